The account tests read the SMS activation code and the mailed reset password out of the stand-in server's log with one immediate lookup. Nothing waits for the entry to be written, and nothing checks that it comes from the request the test just made. The server keeps its log across tests and runs, so a missing entry can be replaced by an older match. In the reset test a missing password turns into an unexplained null inside the digest call. The crash test already solves this inline. Every log lookup should wait for an entry newer than the action and fail with a clear message.

Several tests learn secrets from `StandInServer.lastInLog`: the crash test learns the report id, the phone registration test the six-digit SMS code, and the reset test the new password. Judging by the crash test's `last != null` check, `lastInLog` probably returns the captured group of the newest matching line, or null when nothing matches. The crash test handles this carefully. It records the matching value before the app starts, then polls inside `idleUntil` until a different value appears. The SMS and reset tests do neither.

In the phone test the code is read right after `next(regist)` returns. That only guarantees the activation screen was started, so the server has replied. It does not guarantee that the SMS line is already in the log. If the server writes the line after replying, there are two outcomes. On a fresh number the read gives null, and `assertNotNull(code)` fails without saying why. If the number was used before, the read gives whatever code an earlier run was sent. The number is only "139" plus eight digits taken from `System.nanoTime()`, and the server is never cleared, since the setUp comment says tests rely on unique addresses instead. So reuse is unlikely but possible.

The reset test has the same gap in a worse form. The toast that `toastIs` waits for proves the reply arrived, not that the mail was logged. If `lastInLog` gives null, `newPassword` is handed straight to `MD5Utils.getMD5`. The test then fails with a null pointer somewhere in the digest code instead of a readable assertion.

The crash test's approach is the one I want everywhere, so I lift it into a shared helper rather than writing a third and fourth copy. It takes the pattern and the value seen before the action. It polls `lastInLog` through `idleUntil` until a non-null value appears that differs from the earlier one, then returns it. If the wait runs out, it fails through `assertNotNull` with a message naming the pattern. Callers then get a value that cannot be null and cannot be stale.

I considered a smaller fix: an `assertNotNull` in the reset test plus a plain `idleUntil` around the existing reads. That would cure the null pointer and the timing, but an earlier run's entry would still be accepted. The before/after comparison is what rules that out, and the crash test already trusts it.

Each test records its "before" value at the right moment. The phone test builds its SMS pattern once, right after making up the number, and reads the current match before anything is typed. The reset test builds its mail pattern with `Pattern.quote(email)` before typing the address, and records the current match. The comment explaining the quoting moves along with the pattern. Both tests then call the helper in place of the single `lastInLog` read. The phone test's separate `assertNotNull(code)` becomes part of the helper, so no check is lost and the failure message gets clearer.

The crash test switches to the helper too, so the rule lives in one place. Its old poll combined two conditions: the bug log file is gone, and a newer report is in the server log. Now it first waits for the newer report through the helper, then waits in its own `idleUntil` for `bugs` to stop existing. Both still have to hold for the test to pass, and `report` and `before` keep their meaning.

Here is an example with a fresh address in the reset test. `mailBefore` is null. The server logs a mail whose group captures, say, "k3x9q2". The helper's first poll that sees it returns "k3x9q2", and the login post uses its digest as before. Today, if that line is not yet written when the toast shows, `newPassword` is null and the digest call throws. With the helper, the poll simply continues until the line arrives. Now take a reused phone number whose last logged code was "123456". If the new code "654321" is written a moment after the reply, today's read returns "123456". The helper keeps polling until it sees "654321".

There is one edge case. Because values are compared rather than log positions, a reused number sent the very same six-digit code again would look unchanged. The helper would then fail after its wait instead of passing. That is a one-in-a-million chance, and only for a number that repeats, and a clear failure beats a silent pass. For unique e-mail addresses and new crash messages the earlier value is essentially always null or different.

Nothing else changes. The patterns, the addresses, the login post and the final assertions are the same, and no new imports are needed. `Callable`, `idleUntil`, `assertNotNull` and `StandInServer` are already in use.

@@ -215,6 +215,26 @@
         return HzPlatform.getBeanFactory().getBean(IUserEngine.class).getUserById(id);
     }
 
+    /**
+     * Waits for the server to log an entry for the pattern whose captured group differs from the
+     * one it held before the action under test, and returns that group; an entry left by an
+     * earlier test or run is not taken for the new one, and none at all fails with a message.
+     */
+    private static String newInLog(final String pattern, final String before) throws Exception {
+        final String[] found = new String[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String last = StandInServer.lastInLog(pattern);
+                // Kept only once it is present and newer than the entry seen before.
+                found[0] = last != null && !last.equals(before) ? last : null;
+                return found[0] != null;
+            }
+        });
+        assertNotNull("the server logged no new entry for " + pattern, found[0]);
+        return found[0];
+    }
+
     // ----- the screens -----
 
     @Test
@@ -257,13 +277,13 @@
         // Building HomeActivity stands in for the next start of the app, which uploads the pending
         // log.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // Both must hold: the server has logged a report newer than the one seen before, and the
+        // log file is gone.
+        newInLog(report, before);
         assertTrue(idleUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                String last = StandInServer.lastInLog(report);
-                // Both must hold: the log file is gone and the server has logged a report newer
-                // than the one seen before.
-                return !bugs.exists() && last != null && !last.equals(before);
+            public Boolean call() {
+                return !bugs.exists();
             }
         }));
     }
@@ -307,6 +327,10 @@
         // The remainder has at most eight digits and %08d pads it, so the number always has eleven
         // digits, e.g. a remainder of 4567 gives 13900004567.
         String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        // Any code this number was sent by an earlier run is remembered, so only one sent for
+        // this registration is taken.
+        String sms = "SMS to " + phone + ": code (\\d{6})";
+        String smsBefore = StandInServer.lastInLog(sms);
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.et_name_editor, "phoner");
         // The phone number goes into the same field as an e-mail address; with a number there the
@@ -318,9 +342,8 @@
         Intent toActivate = next(regist);
         assertOpens(ActivatedActivity.class, toActivate);
         // The six-digit code is captured from the server's log entry for the SMS sent to this
-        // number.
-        String code = StandInServer.lastInLog("SMS to " + phone + ": code (\\d{6})");
-        assertNotNull(code);
+        // number, waited for if the server logs it after replying.
+        String code = newInLog(sms, smsBefore);
         ActivityController<ActivatedActivity> controller = Robolectric.buildActivity(ActivatedActivity.class, toActivate).setup();
         ActivatedActivity activate = controller.get();
         type(activate, R.id.et_sms_editor, code);
@@ -455,13 +478,17 @@
         assertOpens(FindPasdActivity.class, toFind);
         // The reset screen is built from the intent the forgot-password link recorded.
         FindPasdActivity find = Robolectric.buildActivity(FindPasdActivity.class, toFind).setup().get();
+        // Pattern.quote keeps the dots in the address literal; the group captures the password
+        // mailed by the server. Any password mailed earlier is remembered, so only one mailed in
+        // answer to the request below is taken.
+        String mail = "MAIL to " + Pattern.quote(email) + ": .*New password: (\\w+)";
+        String mailBefore = StandInServer.lastInLog(mail);
         type(find, R.id.et_email_editor, email);
         find.findViewById(R.id.tv_send_email).performClick();
 
         assertTrue(toastIs(R.string.email_send_success));
-        // Pattern.quote keeps the dots in the address literal; the group captures the password
-        // mailed by the server.
-        String newPassword = StandInServer.lastInLog("MAIL to " + Pattern.quote(email) + ": .*New password: (\\w+)");
+        // The mailed password is waited for if the server logs the mail after replying.
+        String newPassword = newInLog(mail, mailBefore);
         // Logging in with the digest of the mailed password proves the server replaced the old
         // one.
         String reply = post("/api/login", "email", email, "password", MD5Utils.getMD5(newPassword));
